The two-wheel region picker can show cities that do not belong to the selected region. Every selection sends a new city request, and whichever answer arrives last fills the right wheel, even when it is for a region the user has already scrolled past. If the region list comes back empty, the picker crashes with an IndexOutOfBoundsException before any selection handling is registered. The old right-hand entries also stay on screen. The right wheel should always match the current left selection, and an empty region list should leave the right wheel empty.

Today `onSuccess` fills `leftDatas` and the left wheel. It then immediately asks `cityAPi` for the children of `leftDatas.get(0)`, handing the answer to `InitialCityCallback`. After that it registers a select listener, and each selection fires another `cityAPi` call answered by a fresh `SelectedCityCallback`. We know `InitialCityCallback` clears `outer.rightDatas`, adds the response data, collects the region names and calls `outer.rightW.setData`. The selected-city callback writes into the same list and wheel. Nothing ties an answer to the request that caused it, so the right wheel shows whichever answer arrived last, not whichever was asked for last.

That produces two concrete faults. First, say the user scrolls from position 1 to position 2 quickly and the answer for 1 happens to be slower. The right wheel ends up listing the children of region 1 while the left wheel rests on region 2. The initial request for position 0 can lose the same race against an early selection. Second, with an empty `getData()`, `leftDatas.get(0)` throws before `setOnSelectListener` runs. The existing comment says as much. The right wheel is never cleared either, so cities from an earlier list would linger.

I want each request to carry a sequence number. I'll keep the newest number in a private int field, `latestCityRequest`. A small `requestCities(position)` bumps it and sends the `cityAPi` call with a callback that remembers its own number. That callback fills `rightDatas` and `rightW` only if its number is still the newest one. Otherwise it drops the answer. The initial load and the listener both go through this one method, so they share one ordering.

The obvious alternative is to keep the two existing callback classes and gate them somehow. They decide for themselves what to write, and their constructors don't take any request identity. Wrapping or subclassing them from here would depend on details of those classes I would rather not rely on. An inner `DataCallback<RegionsBean>` that only overrides `onSuccess` follows the pattern this class itself uses. Its body mirrors what `InitialCityCallback` does with the right-hand list: clear, add all, map names, `setData`. So the visible behaviour per answer stays the same. The two outside classes stay untouched and keep compiling, because `rightDatas` and `rightW` remain package-visible fields. The header comment, which says both of those callbacks write into the wheel, has to be rewritten.

For the empty case, the branch skips the request entirely, clears `rightDatas` and sets an empty string list on `rightW`. It also bumps `latestCityRequest`, so an answer still in flight from a previous list cannot repopulate the wheel afterwards. The listener is now registered in both cases. With no entries it simply never fires with a valid position. When the list is non-empty, the initial call is `requestCities(0)`. The position comment still holds, because names are still added to the wheel in list order.

As for threading, the counter is read and written from the select listener and from the callbacks. These are probably both delivered on the main thread by `RxJavaHelper`'s subscription, which is why a plain int should suffice. That still has to be checked if the helper ever delivers elsewhere. A failed request changes nothing: the wheel keeps whatever the newest successful answer put there, as it does today.

Take two examples. A response with three regions sends request 1 for position 0. If the user then picks positions 1 and 2, requests 2 and 3 go out. If request 2 answers after request 3, the old lines show region 1's cities under region 2. The new lines discard it and keep region 2's list. A response with an empty data list currently throws IndexOutOfBoundsException. Now it yields an empty left wheel, an empty right wheel and no network call. A test should pin down both: out-of-order answers leave the newest selection's cities, and an empty region list neither throws nor leaves stale right-hand entries.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-wheel region picker. When the left-hand list arrives, it fills the left wheel and
  * asks cityAPi for the children of the first entry. It then registers a listener that asks for the
- * children of whichever entry is selected. InitialCityCallback and SelectedCityCallback both write
- * into the same rightDatas list and rightW wheel.
+ * children of whichever entry is selected. Every request is numbered, and only the answer to the
+ * newest one may fill rightDatas and rightW, so a slow answer for an earlier selection is dropped.
+ * An empty left-hand list clears the right wheel instead of requesting anything.
  */
 package com.pellalio.singlenoble.utils;
 
@@ -22,6 +23,8 @@
     final WheelRecyclerView leftW;
     final List rightDatas;
     final WheelRecyclerView rightW;
+    // Bumped for every request for the right-hand list; only the newest answer may fill rightW.
+    private int latestCityRequest;
 
     RegionLinkCallback(DialogUtils outer, List leftDatas, WheelRecyclerView leftW, List rightDatas, WheelRecyclerView rightW) {
         super();
@@ -30,6 +33,14 @@
         this.leftW = leftW;
         this.rightDatas = rightDatas;
         this.rightW = rightW;
+    }
+
+    private void requestCities(int position) {
+        final int request = ++latestCityRequest;
+        RxJavaHelper.getInstance().toSubscribe(
+                RetrofitHelper.getInstance()
+                        .getApiHelper()
+                        .cityAPi(((RegionBean) (leftDatas.get(position))).getId()), new CityCallback(request));
     }
 
     @Override
@@ -41,21 +52,42 @@
             datas.add(((RegionBean) (leftDatas.get(i))).getRegion_name());
         }
         leftW.setData(datas);
-        // leftDatas.get(0) needs a non-empty list. An empty response throws
-        // IndexOutOfBoundsException here, before the listener is set.
-        RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance()
-                        .getApiHelper()
-                        .cityAPi(((RegionBean) (leftDatas.get(0))).getId()), new InitialCityCallback(RegionLinkCallback.this));
+        if (leftDatas.isEmpty()) {
+            // No regions: drop cities left from an earlier list and invalidate pending answers.
+            latestCityRequest++;
+            rightDatas.clear();
+            rightW.setData(new ArrayList<String>());
+        } else {
+            requestCities(0);
+        }
 
         // position indexes leftDatas, which matches the wheel because names were added in list
         // order.
-        leftW.setOnSelectListener((position, text) -> {
-            RxJavaHelper.getInstance().toSubscribe(
-                    RetrofitHelper.getInstance()
-                            .getApiHelper()
-                            .cityAPi(((RegionBean) leftDatas.get(position)).getId()), new SelectedCityCallback(RegionLinkCallback.this, rightDatas, rightW));
-        });
+        leftW.setOnSelectListener((position, text) -> requestCities(position));
 
     }
+
+    private class CityCallback extends DataCallback<RegionsBean> {
+        private final int request;
+
+        CityCallback(int request) {
+            super();
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(RegionsBean regionsBean) {
+            if (request != latestCityRequest) {
+                // A newer request was sent after this one; its answer decides the right wheel.
+                return;
+            }
+            rightDatas.clear();
+            rightDatas.addAll(regionsBean.getData());
+            List<String> datas = new ArrayList<>();
+            for (int i = 0; i < rightDatas.size(); i++) {
+                datas.add(((RegionBean) (rightDatas.get(i))).getRegion_name());
+            }
+            rightW.setData(datas);
+        }
+    }
 }
